SheetContent accepts any integer as its kind, and every value other than 0 silently behaves as the inner stage. A mistyped kind therefore builds the wrong layer with no sign of the mistake. Only 0 and 1 should be accepted, and anything else should fail clearly at construction.

The constructor copies kind straight into its field, and the switch in invoke ends in a default branch whose own comment admits that any kind other than 0 lands there, not just 1. So the class has two meaningful kinds but accepts every int. A wrong number is never noticed: it simply gets the inner stage, and the result is a sheet that looks wrong, with nothing pointing to the place that chose the number.

With the present lines, new SheetContent(..., 2) succeeds, stores 2, and invoke runs the default branch exactly as it does for 1; -1 does the same. With the check in place, both throw an IllegalArgumentException before any field is set, and for 2 the message ends in "got 2". A kind of 0 or 1 passes the check and is stored as it is now, so those two reach the same branches as before.

I could instead label the branch case 1 and throw from a new default, but then the failure only surfaces when invoke runs, probably during composition and away from the code that passed the bad value. Checking in the constructor puts the faulty caller on the stack trace. Since the field is final and assigned only after the check, the default branch can stay: it can only mean 1. Its comment becomes false, though, so it has to say that instead. A second throw there would be dead code.

The visible difference for callers is the new exception, which I document on the constructor. Any caller that passes some other number and happens to rely on getting the inner stage would now fail; I think that is unlikely, but the construction sites still have to be checked. A test should pin down that 0 and 1 construct normally, and that 2 and -1 are refused with the offending value in the message.

@@ -27,9 +27,18 @@
     public final Group repository;
     public final FinancialSummaryState policy;
 
+    /**
+     * @param kind 0 for the outer stage, 1 for the inner stage
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SheetContent(rc.a_2 header, int changedFlags, i5.y_2 spec, long timeoutMillis, List items,
                         List extras, List tags, rc.a_2 footer, OnboardingViewModel settings, Group repository,
                         FinancialSummaryState policy, int kind) {
+        // Refuse a bad kind here, while the caller that passed it is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SheetContent kind must be 0 (outer stage) or 1 (inner stage), got " + kind);
+        }
         this.kind = kind;
         this.header = header;
         this.changedFlags = changedFlags;
@@ -62,7 +71,7 @@
                 return dc.y_2.a;
             }
 
-            // Any kind other than 0 takes this branch, not just 1.
+            // Always kind 1, the inner stage: the constructor refuses everything but 0 and 1.
             default: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int i = ((Integer) obj2).intValue();
